The chat bar's code repeats itself in two ways that make it harder to read and easy to get wrong. Both show and hide look up the shared instance again on nearly every line. buildLayout writes out the same vertical-placement formula separately for the two tab buttons and the send button. A comment there also claims the text field uses that same offset, but it does not. I'd like each of these stated once, so a later change to the bar's vertical alignment happens in one spot. Placement, show/hide order and every caller's behaviour must stay exactly as they are.

The static show method calls getInstance six times. It adds the bar to the stage root, stores the callback, gives the callback to the input field, acts as a tap on the first tab, and calls positionChanged. hide calls it twice more, once to close the on-screen keyboard and once to remove the bar. Each call returns the same object. The lazy check builds the bar only on the first call, and nothing in these methods clears instance. The repetition is therefore pure noise, and it makes the order of steps in show harder to follow than it should be. That order matters: the callback has to be stored before the first tab opens, because recent-chat picks reach it through forwarder.

I want to fetch the instance once at the top of each method into a local, panel, and use that local for every step. I considered making show and hide instance methods, but callers call ChatInputPanel.show(sendListener) and ChatInputPanel.hide() statically, so those signatures have to stay. A local variable is the smallest change that removes the repetition and leaves every caller untouched. sendButton is still read through the static field after the steps that touch the instance. In show, getInstance now runs on the first line, so buildLayout has assigned sendButton long before it is read. That was already true, because the old first line also called getInstance. In hide the local is fetched first as well.

The order of steps stays the same in both methods. In show: add to the root, store the callback, set the field's listener, tap the first tab, call positionChanged, then make the send button visible. In hide: close the keyboard, hide EmoticonPanel, close RecentChatPanel, remove the bar, then hide the send button. EmoticonPanel.hide and RecentChatPanel.close probably do not replace ChatInputPanel.instance; they are other panels with their own state. Even if they did, the old hide would have called remove on a freshly built bar that was never attached, so caching the instance before them does not lose any behaviour worth keeping.

The second duplication is in buildLayout. The first tab's y comes from a local named y, computed as (indicator.getHeight() - firstTabButton.getHeight()) / 2 + ScreenMetrics.margin / 4. The second tab and the send button compute the same expression inline in their setPosition calls, each with its own button's height. That is three copies of one rule: centre the button on the indicator's height and lift it by a quarter margin. If someone changes the lift, they have to find all three.

I will move that rule into a small private method that takes a button and returns its y, and call it from the three setPosition calls. The method uses exactly the old expression, with the same operands in the same order. If ScreenMetrics.margin is an integer type, margin / 4 still truncates as before, and if it is a float it divides as before. Either way each button gets the same value it gets today. The helper reads indicator.getHeight(), and indicator is assigned near the top of buildLayout, before any button is placed, so calling it there is safe. Putting the method next to highlightButton keeps the two indicator-relative calculations together.

The input field deliberately stays out of this. Its y is (background26.getHeight() - inputField.getHeight()) / 2 + ScreenMetrics.margin / 4, measured against the background, which is one margin taller than the indicator, and not against the indicator. Its value is also worked out while the field still has the indicator's height, before it is resized to the tab button's height. Folding it into the button helper would shift the field by half a margin, so I leave that line alone.

That brings up the comment above the old y. It says the quarter-margin offset is "the same offset the send button and field use". That is only half true: the send button shares the rule, but the field is centred on the background. The comment goes away with the local. Its content moves to the new method's doc, which says plainly which widgets share the offset and that the field is centred on the background instead.

A worked example: say the indicator is 60 high, the tab buttons are 40 high, the send button is 48 high, and margin is 8. Today firstTabButton's y is (60 - 40) / 2 + 8 / 4 = 12. secondTabButton gets the same 12, and sendButton gets (60 - 48) / 2 + 2 = 8. With the helper, buttonY(firstTabButton) and buttonY(secondTabButton) return 12 and buttonY(sendButton) returns 8. The field's y does not change either way: the background is 68 high, so (68 - 60) / 2 + 2 = 6 before and after. The x positions, extraSpace and the field width are not touched, so the worked x offsets in the extraSpace comment stay correct.

Nothing else in the class needs to change. ChatResizeListener reads getTop() of the instance, and ChatSendListener and RecentChatPanel read and write inputField through getInstance(). None of that depends on how show or buildLayout are written internally. positionListener is still set by ChatLayer before show, and it still hears the direct positionChanged call.

A test should pin down that after getInstance() the three buttons' y values equal the indicator-centred formula and the field's y equals the background-centred one, using fixed asset sizes. A second test should check that show followed by hide leaves the bar detached from the stage root with sendButton invisible, and that the callback passed to show receives the field's text on a send tap. These are the visible outcomes the cleanup must preserve.

@@ -38,26 +38,28 @@
 	private ChatInputPanel() { }
 
 	public static void show(ActionCallback callback) {
-		GameController.game.getStage().getRoot().addActor(getInstance());
+		ChatInputPanel panel = getInstance();
+		GameController.game.getStage().getRoot().addActor(panel);
 
 		// The callback is stored before the first tab is opened below, because recent-chat
 		// selections reach it through forwarder.
-		getInstance().callback = callback;
-		getInstance().inputField.listener = callback;
+		panel.callback = callback;
+		panel.inputField.listener = callback;
 		// Acts as a tap on the first tab: it highlights that tab and opens RecentChatPanel, whose
 		// lift action raises the bar.
-		getInstance().actionPerformed(getInstance().firstTabButton);
+		panel.actionPerformed(panel.firstTabButton);
 		// Called directly so positionListener hears the current placement even when showing does
 		// not move the bar.
-		getInstance().positionChanged();
+		panel.positionChanged();
 		sendButton.setVisible(true);
 	}
 
 	public static void hide() {
-		getInstance().inputField.getOnscreenKeyboard().show(false);
+		ChatInputPanel panel = getInstance();
+		panel.inputField.getOnscreenKeyboard().show(false);
 		EmoticonPanel.hide();
 		RecentChatPanel.close();
-		getInstance().remove();
+		panel.remove();
 		sendButton.setVisible(false);
 	}
 	public static ChatInputPanel getInstance() {
@@ -99,22 +101,19 @@
 		secondTabButton = UiFactory.createImageButton(GameController.game.assets.emoticonIcon, this);
 
 		inputField.getStyle().fontColor = Color.WHITE;
-		// This centres the tab button on the indicator's height and then lifts it by a quarter
-		// margin, the same offset the send button and field use.
-		float y = (indicator.getHeight() - firstTabButton.getHeight()) / 2 + ScreenMetrics.margin / 4;
 
 		// This is half the width the indicator has beyond a button. For example, with indicator 60
 		// and button 40 it is 10, so the first tab sits at margin+5, the second 10 to its right
 		// and the field 20 past that.
 		float extraSpace = (indicator.getWidth() - secondTabButton.getWidth()) / 2;
 		sendButton = UiFactory.createImageButton(GameController.game.assets.sendIcon, this);
-		firstTabButton.setPosition(ScreenMetrics.margin + extraSpace / 2, y);
+		firstTabButton.setPosition(ScreenMetrics.margin + extraSpace / 2, buttonY(firstTabButton));
 		addActor(firstTabButton);
 
-		secondTabButton.setPosition(firstTabButton.getRight() + extraSpace, (indicator.getHeight() - secondTabButton.getHeight()) / 2 + ScreenMetrics.margin / 4);
+		secondTabButton.setPosition(firstTabButton.getRight() + extraSpace, buttonY(secondTabButton));
 		addActor(secondTabButton);
 
-		sendButton.setPosition(getWidth() - sendButton.getWidth() - ScreenMetrics.margin, (indicator.getHeight() - sendButton.getHeight()) / 2 + ScreenMetrics.margin / 4);
+		sendButton.setPosition(getWidth() - sendButton.getWidth() - ScreenMetrics.margin, buttonY(sendButton));
 
 		inputField.setPosition(secondTabButton.getRight() + 2 * extraSpace, (background26.getHeight() - inputField.getHeight()) / 2 + ScreenMetrics.margin / 4);
 		// The field fills the gap between the second tab and the send button, less two margins.
@@ -182,6 +181,14 @@
 			);
 	}
 
+	/**
+	 * Centres a button on the indicator's height and then lifts it by a quarter margin. Both tabs
+	 * and the send button share this offset; the field is centred on the background instead.
+	 */
+	private float buttonY(ImageButton button) {
+		return (indicator.getHeight() - button.getHeight()) / 2 + ScreenMetrics.margin / 4;
+	}
+
 	private void pulseSendButton() {
 		// Stops a pulse still running from an earlier tap, so the new sequence starts from the
 		// current scale.
